For kind 0, the line lookup in a(line) always climbs from the source node through every parent until it finds a recorded position or runs out of parents. There is no way to keep a query local. A caller that only wants positions recorded on the node itself, or within a few levels of it, gets a value from a distant ancestor instead. It should be possible to cap how far up the search goes, with no value found beyond the cap. Existing constructions must keep searching every parent, as they do today.

Today, kind 0 in a(line) works like this. If the line carries its own provider, that provider answers directly. If owner.o is set, the result is NaN. Otherwise the code starts at owner and loops. For each node it looks the line up in that node's q. A non-NaN hit is converted from the node's coordinates to the owner's and returned. On a miss it asks C0() for the parent. When C0() returns null, it calls o0 on that topmost node and returns NaN. Nothing bounds the loop except the root of the tree.

That makes a query's answer depend on the whole ancestry. A caller that means "where does this line sit on my node" can instead get a position recorded several levels up, translated down into the owner's coordinates. For some uses that is exactly right. For others it is an unwanted answer. The caller cannot tell which ancestor supplied the value, and cannot stop the climb.

So I want an explicit depth limit on the parent walk, owned by the measure object itself. The two-argument constructor is the one existing code calls. It has to keep meaning an unlimited walk, so it should forward to a new three-argument constructor with -1. I store the limit in a public final field named maxDepth, next to kind and source, in the same style. The meaning: 0 searches only the source node, n searches the source node plus up to n parents, and any negative value means no limit. To keep that simple to compare, the constructor folds every negative value to -1.

I also want a small convenience that derives a limited measure from an existing one without repeating kind and source. If the requested depth, after folding negatives to -1, equals the current limit, it returns this. Otherwise it returns a new instance. That is the only new way to get a limit other than the constructor, and the class is final, so nothing else is affected.

I considered a per-call parameter on a(line) instead. But a(line) overrides wo1's method, and its signature is fixed by the superclass. An overload would never be reached by code that only holds a wo1. A field on the instance is the natural place, because kind and source already select behaviour per instance.

Inside the loop I keep a depth counter that starts at 0 when current is owner and goes up by one each time current moves to a parent. The check runs after a miss and before asking for the parent. If maxDepth is non-negative and depth has already reached it, the search stops. This ordering means that with maxDepth 0 the owner itself is still searched, and C0() is never called. The hit path is untouched. When a value is found within the limit, o0 runs on the node where it was found and the same coordinate conversion through u0(), M() and s happens as before.

What happens when the limit stops the walk needs care. Today, running out of parents still calls o0 on the topmost node with owner.x0() and the line before returning NaN. I keep that contract for the new stop as well: o0 is called on the last node that was actually searched, and f2, still NaN, is returned. That way every path that finishes the search without a value ends the same way, and the limit looks like a shallower tree. The comment above the exit currently says o0 is called on the topmost node "when no parent is left". That becomes incomplete, so I rewrite it to cover both reasons for stopping.

Several edge cases stay as they are. A line with its own provider never reaches the loop, so maxDepth has no effect on it. owner.o being set still returns NaN without walking, and the comment about NaN in that case stays true. The default branch for other kinds defers to super.a(line), which ignores the field. The field's doc says so, so nobody expects l5 sources to honour it. The methods b, c, e and m do not touch the walk at all.

Here is an example. Owner O has parent P, P has parent G, G has no parent, and only G has a recorded position for the line, f equal to 10. With the two-argument constructor, maxDepth is -1. The loop misses on O (depth 0) and on P (depth 1), hits on G (depth 2), calls o0 on G, and returns the converted value, exactly as today. With maxDepth 1, the loop misses on O and moves to P with depth 1. It misses on P, sees depth 1 ≥ 1, calls o0 on P, and returns NaN. G is never asked.

A second example is maxDepth 0 when O itself has the line recorded with f equal to 4 and b equal to 0. The hit happens on the first iteration, before any limit check. The result is the same converted y value that the unlimited measure gives: the offset uses f as y and half the upper int of O's own M() as x, and s converts from O to O. If O lacks the line, the result is NaN after o0 is called on O, whereas an unlimited measure would have gone on to O's parents.

A test should pin down several things. The two-argument constructor behaves identically to before on a multi-level tree. A limit of 0 never calls C0(). A limit of n finds a value recorded exactly n levels up but not one recorded n+1 levels up. The o0 side effect lands on the last searched node when the limit cuts the walk short. A negative limit such as -5 reads back as -1, behaves as unlimited, and the derive-with-same-limit call returns the same instance.

I also mention the limit in the class header comment, so the summary of a(line) still describes what it does. The whole change stays in this class. Nothing outside it needs to learn about the new field unless it wants a limited search.

@@ -2,7 +2,8 @@
  * Answers measurement queries from one of two sources chosen by kind: kind 0 treats source as a
  * z61 node, and any other kind treats it as an l5. Methods b, c, e and m each delegate to the
  * source. a(line) resolves a line's position for kind 0 by walking from the node up through its
- * parents, and defers to wo1 for other kinds.
+ * parents, and defers to wo1 for other kinds. The walk up the parents can be limited to a given
+ * number of levels, so that a query only sees positions recorded close to the node.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * How many parents above the source node a(line) may search for kind 0. 0 searches only the
+     * source node itself, and -1 searches every parent up to the topmost node. Any negative value
+     * given to the constructor is stored as -1. Other kinds ignore it.
+     */
+    public final int maxDepth;
 
     public SwitchingMeasure(int i, Object obj) {
+        this(i, obj, -1);
+    }
+
+    public SwitchingMeasure(int i, Object obj, int depth) {
         super();
         this.kind = i;
         this.source = obj;
+        this.maxDepth = depth < 0 ? -1 : depth;
+    }
+
+    /**
+     * Returns a measure over the same kind and source whose parent search stops after depth
+     * parents. A negative depth removes the limit. If the limit is unchanged, this is returned.
+     */
+    public SwitchingMeasure withMaxDepth(int depth) {
+        int normalized = depth < 0 ? -1 : depth;
+        if (normalized == this.maxDepth) {
+            return this;
+        }
+        return new SwitchingMeasure(this.kind, this.source, normalized);
     }
 
     @Override
@@ -35,8 +59,10 @@
                 } else {
                     z61 owner = (z61) this.source;
                     if (!owner.o) {
-                        // Search this node and then its parents for a recorded position of the line.
+                        // Search this node and then its parents, up to maxDepth of them when it is
+                        // not negative, for a recorded position of the line.
                         z61 current = owner;
+                        int depth = 0;
                         while (true) {
                             ee1 positions = current.q;
                             int index;
@@ -72,14 +98,20 @@
                                                 | (4294967295L & Float.floatToRawIntBits(halfHeight))) >> 32));
                                 }
                             }
-                            // When no parent is left, o0 is still called on the topmost node and
-                            // NaN is returned.
+                            // When no parent is left, or the search has already climbed maxDepth
+                            // parents, o0 is still called on the last node searched and NaN is
+                            // returned.
+                            if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+                                current.o0(owner.x0(), line);
+                                return f2;
+                            }
                             z61 parent = current.C0();
                             if (parent == null) {
                                 current.o0(owner.x0(), line);
                                 return f2;
                             }
                             current = parent;
+                            depth++;
                         }
                     }
                 }
